When the gift count pop-up is open and show is called for a gift and type whose number list is null or empty, the pop-up stays on screen with the counts of the previous gift. The user can then pick a count that was never offered for the gift now selected. In that case the pop-up should close and keep none of the earlier rows. A pick that arrives once the pop-up is hidden should change nothing and should not reach the listener. Showing a gift that has counts, and picking from the open list, must work as before.

The trouble is in the early exit of show. It stores the new model and type first, then checks getNumberList(type), and for a null or empty list it simply returns. That is harmless while nothing has been opened, because there is nothing on screen. It is wrong once the pop-up is open: the controller's giftModel and numberType already describe the new gift, while the list still offers the rows built for the old one. The existing comment even states that the pop-up "stays as it was", so the gap is in the behaviour itself and not a slip in the condition.

The situation is easy to reach from the caller's side. SendGiftView calls countPopController.show(model, state.mode) directly, so both the gift and the mode can differ from one call to the next. I do not know whether it hides the pop-up before each call, but the controller is the one place that knows the list is empty, so it should not depend on that.

Take gift A with three counts for type 1, opened first, and then show for gift B with an empty list for type 1. Under the present lines giftModel becomes B, the size is below 1, the method returns, and A's three rows remain visible and tappable. With the new lines the same call hides the container, gives the list a null adapter, sets the adapter field to null and then returns. If B comes first and the container is still a ViewStub, hide does nothing and listView is still null, so the row clearing skips it and nothing is inflated. That matches today's result.

I considered leaving the pop-up open with an empty list, but that leaves a panel with nothing to choose, which the user then has to dismiss. Moving the check ahead of the two assignments is another option, yet it only keeps the old model beside the old rows and ignores what the caller asked for. Closing is the honest answer to a request with no options, and hide already copes with the uninflated stub.

Hiding alone would leave A's adapter attached to the list. A ViewStub passes setVisibility on to the view it inflated, so anyone holding the original stub could bring the old rows back. Dropping the adapter in this path removes that possibility and keeps the adapter field consistent with the stored model. I limit this to the empty case. Doing it in hide would mean detaching the rows while a row's own click is still being handled on every ordinary pick, for no gain.

There is a second way for an old row to get through. Android normally posts a click to the message queue instead of running it inside the touch event, so a row tapped just before the pop-up closes can deliver its pick afterwards. Today onCountChanged accepts it without question, stores selectedCount and forwards it to the listener. I add a check that the container is inflated and visible, and return before touching selectedCount otherwise. For example, a count of 10 arriving after the close for gift B now leaves both selectedCount and the listener alone. The same check swallows a second tap that lands after a first pick has closed the list, which is also what I want.

I leave selectedCount unchanged when an empty list closes the pop-up. It is public, other code may read it, and no pick has been made at that moment, so resetting it would be a separate decision. The signatures stay as they are, and the class comment has to mention the new closing case and the dropped picks.

A test should open the pop-up with a filled list, call show with an empty one and again with a null one, and check that the container is GONE and the list has no adapter. It should then call onCountChanged and confirm that the listener stays silent and selectedCount keeps its value. Further cases should cover an empty first show that leaves the stub uninflated, a filled show after an empty one that brings rows back, and a normal pick from the open list that reaches the listener once.

@@ -3,7 +3,9 @@
  * starts as a ViewStub and is inflated on the first show whose number list is non-empty. Later
  * shows reuse the inflated view and only build a new adapter. A pick travels from the item view to
  * the adapter, then to this controller, which stores selectedCount, forwards the count to the
- * outer listener and hides the pop-up. A tap on the root view also hides it.
+ * outer listener and hides the pop-up. A tap on the root view also hides it, and so does a show
+ * whose number list is null or empty, which drops the rows of the earlier show as well. A pick
+ * that arrives while the pop-up is hidden is ignored.
  */
 package com.talvavia.snake.module.gift.countPopView;
 
@@ -30,6 +32,20 @@
         this.container = container;
     }
 
+    private boolean isShowing() {
+        // A container that is still the stub has never been on screen.
+        return !(container instanceof ViewStub) && container.getVisibility() == View.VISIBLE;
+    }
+
+    // Detaches the rows of the last show, so they cannot come back with the container. Before the
+    // first inflation there is no list view and nothing to detach.
+    private void clearRows() {
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        adapter = null;
+    }
+
     public void hide() {
         // Before the first inflation the container is still the stub, so hiding does nothing.
         if (!(container instanceof ViewStub)) {
@@ -39,6 +55,11 @@
 
     @Override
     public void onCountChanged(GiftModelImpl giftModel, int count) {
+        // A click is posted, so a row tapped just before the pop-up closed can still report its
+        // count afterwards. That list is no longer on offer, so the pick is dropped.
+        if (!isShowing()) {
+            return;
+        }
         this.selectedCount = count;
         if (countListener != null) {
             countListener.onCountChanged(giftModel, count);
@@ -49,9 +70,12 @@
     public void show(GiftModel model, int type) {
         this.giftModel = model;
         this.numberType = type;
-        // Model and type are already stored, but with a null or empty list the pop-up stays as it
-        // was and no adapter is built.
+        // With a null or empty list there is nothing to choose and no adapter is built. A pop-up
+        // left open by an earlier call would still offer the counts of that call, so it is closed
+        // and its rows are dropped.
         if (this.giftModel.getNumberList(type) == null || this.giftModel.getNumberList(type).size() < 1) {
+            hide();
+            clearRows();
             return;
         }
         if (container instanceof ViewStub) {
